The post list shows only the registration date for every post, so posts written today all read the same date and give no sense of order within the day. Posts registered today should show their time of day instead, while older posts keep showing their date.

Today each row's date text comes from parsing the post's regDate with the "yyyy-MM-dd HH:mm:ss" pattern and formatting the result with "yyyy.MM.dd". The hour and minute are parsed and then dropped. For a list of a user's own posts, the newest entries are the ones people check right after returning from the write screen, and those are exactly the ones where the date alone tells them least.

I keep the parse call as it is and hold its result in a local Date. I then format both that value and the current moment with the same "yyyy.MM.dd" pattern and compare the two strings. If they match, the row shows the post time with "HH:mm". If not, it shows the same date string as before. Comparing formatted day strings is simpler and clearer here than Calendar field arithmetic, and it uses the device's default time zone in the same way the existing formatter does, so both sides of the comparison agree. Utils.parseDate is probably typed to return a Date, since its result already goes straight into SimpleDateFormat.format. The only new import is java.util.Date.

Take two example posts. For regDate "2024-03-05 14:20:00" viewed on 2024-03-05, the row shows "2024.03.05" now and will show "14:20". Viewed on 2024-03-06, the same post still shows "2024.03.05". A post from midnight on the viewing day, "2024-03-05 00:00:00", shows "00:00". Because the list refetches and rebinds on every resume, a screen reopened the next day changes today's rows back to dates.

Nothing else in the screen changes: the numbering, the click that opens the write screen with reviewNumber, and the fetch all stay as they are. The comment above the date line currently says only the date part is shown, so I rewrite it to describe the today/other-day rule. A test should pin down both branches: a regDate on the current day gives "HH:mm", and a regDate on any earlier day gives "yyyy.MM.dd".

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,9 +132,17 @@
 			// position 4 shows "1. ".
 			String title = String.valueOf(itemSet.size() - position) + ". " + Json.Obj.getString(object, "title");
 			holder.txtTitle.setText(title);
-			// Parses regDate with the "yyyy-MM-dd HH:mm:ss" pattern and shows only the date part
-			// in the "yyyy.MM.dd" pattern.
-			holder.txtDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(Utils.parseDate(Json.Obj.getString(object, "regDate"), "yyyy-MM-dd HH:mm:ss")));
+			// Parses regDate with the "yyyy-MM-dd HH:mm:ss" pattern. Posts registered today show
+			// only their time in the "HH:mm" pattern; older posts show their date in the
+			// "yyyy.MM.dd" pattern.
+			Date regDate = Utils.parseDate(Json.Obj.getString(object, "regDate"), "yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+			String regDay = dayFormat.format(regDate);
+			if (regDay.equals(dayFormat.format(new Date()))) {
+				holder.txtDate.setText(new SimpleDateFormat("HH:mm").format(regDate));
+			} else {
+				holder.txtDate.setText(regDay);
+			}
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
